The block design diagram does far too much work when the selection changes. Every selection event repaints the entire internal frame, and every paint, even of a small exposed strip, lays out the whole level again and asks the selection about each port and block. On a large design this makes clicking around and moving windows over the diagram needlessly heavy. A selection change should redraw only what looks different, and a partial repaint should cost only what it uncovers. What the diagram shows, including names that run past their box, must stay correct.

The selection listener is a bare repaint() on the view, so any selection event marks the whole internal frame dirty, toolbar included. When that paint arrives, paintComponent in Diagram calls layoutBoxes(), then for each entry asks the selection manager for its list, runs contains on it, and fills, outlines and labels the box. Nothing looks at the clip, so a strip a few pixels wide uncovered by another window costs as much as a full redraw.

The drawing calls themselves are clipped by Swing, so the avoidable cost is mostly the layout, the name lookups and the selection checks. Each layoutBoxes() call probably walks the design through its wrapper objects, and contains is probably linear in the selection. With many blocks selected, a paint therefore grows with boxes times selected objects. A click that moves the mark from one block to another changes two boxes and pays for all of them.

Narrowing the dirty rectangle alone would not help much. If the listener worked out which boxes changed and paintComponent still laid out the level afresh, every selection change would read the design twice. So the diagram has to remember what it last drew: name, bounds and whether the box was marked. That is a small value per box, DrawnBox, and a paint of part of the diagram can work from the list of them without touching the design.

Remembering raises the question of when the list is out of date. I don't want to hold it until some command says otherwise, because today a paint always shows the current state, even after a change the watcher's ".*bd_.*" pattern does not match. My rule is that a paint covering everything visible reads the design again, and only a paint of a part uses the list. Showing the view again or resizing it normally gives such a full paint. Comparing against getVisibleRect() rather than the panel size matters, since an internal frame pushed partly off its desktop never gets a clip covering the whole panel.

The watcher for block design commands deserves an explicit step as well. It calls repaint today; I make it forget the list and then repaint, so the next paint reads the design whatever its clip turns out to be. For a partial paint after an unannounced change, the strip now agrees with the pixels around it, where today it could show a new layout beside the old one. That is a small visible difference, and I think a better one.

For the selection, comparing old and new lists position by position is enough. Where a pair has the same name, bounds and mark, nothing happens; otherwise both the old and the new area are repainted. This also covers a box that has moved, been renamed or vanished since the last paint, so a selection event still brings the diagram up to date as the full repaint did. Tracking only the changed selection objects would be leaner, but it would leave a renamed block stale where today it gets refreshed.

I don't run that comparison directly inside the listener. repaint() defers its work, so today the selection is read after the event has been handled, and the manager may fire before its list is final. Going through SwingUtilities.invokeLater keeps that order. A flag folds several events from one turn into a single refresh, which repaint() also gives us now; without it, a burst of events would read the design once each. The flag and the list are plain fields, so it should be checked that selection events and command callbacks arrive on the event thread, as they probably do.

A view that is not showing needs care too. Its repaint() costs practically nothing today, and a refresh that read the design for every hidden diagram would be a regression. So when the panel is not showing, or has no list yet, the refresh just drops the list and asks for a repaint. The same check means a refresh still queued when the view closes does not go and read the design, provided the frame is off the screen by then.

The clip test has a trap in the labels. drawString starts 6 pixels inside the box and nothing cuts the text at the right edge, so a long name spills into the gap beyond. If I skipped boxes by their bounds alone, uncovering only that gap would clear it to white and lose the tail of the name. The area used for both skipping and repainting therefore takes the larger of the box width and the text end, measured with the panel's font, plus one pixel because drawRect draws its right and bottom edges at x + width and y + height.

Take three boxes with bounds (150, 20, 120, 60), (310, 20, 120, 60) and (470, 20, 120, 60), short names, the first one selected, and a click on the second. Under the present lines the frame is repainted, all three boxes are laid out, looked up and drawn. Under the new ones the level is read once, the first two pairs differ in their mark, and the areas (150, 20, 121, 61) and (310, 20, 121, 61) are repainted. Swing merges them into (150, 20, 281, 61), and the third box, starting at 470, is skipped, assuming the diagram extends beyond that region.

For the label case, suppose the first box has a name 150 pixels wide. The text ends 156 pixels from the box's left edge, so its area is 157 wide and reaches x = 307, beyond the box's own edge at 270. A clip of (280, 20, 10, 60) misses the bounds but hits the area, so the box is drawn and the tail survives, as it does now.

Merging has a limit worth knowing: selecting the leftmost and rightmost boxes together dirties everything between them, and if that covers the visible part the paint reads the level once more. That is no worse in drawing than today, though it does mean two reads for that event. Narrowing the repaint from the frame to the diagram also means the toolbar is no longer redrawn on a selection change; its button probably repaints itself when its state changes, which should be confirmed.

Tests should compare pixels rather than count calls. One paints the view into an image after a selection change and checks that the marked box has moved; another paints once in full, then with a clip over the gap beside a box with a long name, and expects the same pixels there. A third renames or adds a block, fires a selection event on a showing view and expects the new state. The callers that rely on getRotation for a block name see no difference, since rotations are not involved.

@@ -6,12 +6,15 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.data.Selectable;
 import ui.data.systembuilder.RSBBasePort;
@@ -35,7 +38,8 @@
     private final RSBBlock m_block;
     private final Map<String, Integer> m_rotations = new HashMap<>();
     private final JLabel m_label = new JLabel();
-    private final HEventListener m_selectionListener = event -> repaint();
+    private final Diagram m_diagram = new Diagram();
+    private final HEventListener m_selectionListener = event -> m_diagram.selectionChanged();
 
     public SystemBuilderView(ProjectTab tab, RSBBlock block) {
         super(PAViews.SYSTEM_BUILDER, tab);
@@ -46,7 +50,7 @@
         m_toolBar.createCommandButton(PACommandNames.CUSTOMIZE_RSB_BLOCK, null, "_system");
         m_toolBar.add(m_label);
         add(m_toolBar, BorderLayout.NORTH);
-        add(new Diagram(), BorderLayout.CENTER);
+        add(m_diagram, BorderLayout.CENTER);
         updateLabel();
         tab.getSelectionMgr().addEventListener(m_selectionListener);
     }
@@ -74,10 +78,31 @@
         return boxes;
     }
 
+    /** A port or block as the diagram last drew it. */
+    private static class DrawnBox {
+        final String m_name;
+        final Rectangle m_bounds;
+        final boolean m_selected;
+
+        DrawnBox(String name, Rectangle bounds, boolean selected) {
+            m_name = name;
+            m_bounds = bounds;
+            m_selected = selected;
+        }
+
+        boolean looksLike(DrawnBox other) {
+            return other != null && m_selected == other.m_selected && m_bounds.equals(other.m_bounds) && m_name.equals(other.m_name);
+        }
+    }
+
     private class Diagram extends JPanel {
+        /** what was drawn last, for paints of a part of the diagram; null if the design has to be read again */
+        private List<DrawnBox> m_boxes;
+        private boolean m_refreshQueued;
+
         Diagram() {
             setBackground(Color.WHITE);
-            AfterCommands.watch(this, ".*bd_.*", this::repaint);
+            AfterCommands.watch(this, ".*bd_.*", this::reload);
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
@@ -90,16 +115,71 @@
             });
         }
 
+        private void reload() {
+            m_boxes = null;
+            repaint();
+        }
+
+        /** Queues one refresh for all the selection events of a turn, run once they are handled. */
+        void selectionChanged() {
+            if (!m_refreshQueued) {
+                m_refreshQueued = true;
+                SwingUtilities.invokeLater(this::refresh);
+            }
+        }
+
+        /** Repaints only the boxes that look different from what was drawn last. */
+        private void refresh() {
+            m_refreshQueued = false;
+            if (m_boxes == null || !isShowing()) {
+                reload();
+                return;
+            }
+            List<DrawnBox> drawn = m_boxes;
+            m_boxes = readBoxes();
+            for (int i = 0; i < Math.max(drawn.size(), m_boxes.size()); i++) {
+                DrawnBox before = i < drawn.size() ? drawn.get(i) : null;
+                DrawnBox now = i < m_boxes.size() ? m_boxes.get(i) : null;
+                if (before != null && before.looksLike(now))
+                    continue;
+                if (before != null)
+                    repaint(getArea(before));
+                if (now != null)
+                    repaint(getArea(now));
+            }
+        }
+
+        private List<DrawnBox> readBoxes() {
+            List<DrawnBox> boxes = new ArrayList<>();
+            for (Map.Entry<Selectable, Rectangle> box : layoutBoxes().entrySet()) {
+                boolean selected = m_projTab.getSelectionMgr().getSelectionList().contains(box.getKey());
+                boxes.add(new DrawnBox(box.getKey().getName(), box.getValue(), selected));
+            }
+            return boxes;
+        }
+
+        /** @return the area the box is drawn in, with its border and a name longer than the box */
+        private Rectangle getArea(DrawnBox box) {
+            Rectangle r = box.m_bounds;
+            int textEnd = 6 + getFontMetrics(getFont()).stringWidth(box.m_name);
+            return new Rectangle(r.x, r.y, Math.max(r.width, textEnd) + 1, r.height + 1);
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            for (Map.Entry<Selectable, Rectangle> box : layoutBoxes().entrySet()) {
-                Rectangle r = box.getValue();
-                g.setColor(m_projTab.getSelectionMgr().getSelectionList().contains(box.getKey()) ? new Color(255, 220, 120) : new Color(225, 235, 250));
+            Rectangle clip = g.getClipBounds();
+            if (m_boxes == null || clip == null || clip.contains(getVisibleRect()))
+                m_boxes = readBoxes();
+            for (DrawnBox box : m_boxes) {
+                if (clip != null && !clip.intersects(getArea(box)))
+                    continue;
+                Rectangle r = box.m_bounds;
+                g.setColor(box.m_selected ? new Color(255, 220, 120) : new Color(225, 235, 250));
                 g.fillRect(r.x, r.y, r.width, r.height);
                 g.setColor(Color.DARK_GRAY);
                 g.drawRect(r.x, r.y, r.width, r.height);
-                g.drawString(box.getKey().getName(), r.x + 6, r.y + r.height / 2 + 5);
+                g.drawString(box.m_name, r.x + 6, r.y + r.height / 2 + 5);
             }
         }
     }
